The dashboard lets callers read the widgets and the edit flag through getters, but there is no getter for who last updated it or when. Callers also have no direct way to ask whether any update attribution arrived at all. Both are needed to show or hide a "last updated" line.

Right now the class keeps four public final fields but has getters for only two of them, getCanEdit and getWidgets. updatedBy and updatedAt can only be reached through the raw fields. Both strings are nullable in a specific way. The masked constructor sets each one to null when its bit (2 or 4) is missing from seen, and the one-argument widgets constructor always leaves both null. So a screen that wants a "last updated" caption has to null-check two fields separately each time. It also has to know that null means "not sent", not an empty value.

I want to add getUpdatedBy and getUpdatedAt in the same style as the existing getters: public final and returning the field directly. I also want one query, hasUpdateInfo, that is true when either string is non-null. I thought about building a formatted caption string here instead. That would push display wording into a serialization model and tie it to one screen's layout. I also thought about folding the check into getCanEdit's neighbourhood as a combined "editable and attributed" flag, but those are separate questions. The plain predicate keeps the model neutral and lets each caller decide how to render.

Nothing else has to change. The constructors, equals, hashCode, toString and the serializer stay as they are, and the wire names and the default-skipping in serialize are untouched. The existing getters already sit beside same-named public fields, so Kotlin callers that read dashboard.updatedBy should resolve as they do today. The class comment should mention the fuller set of accessors so it stays accurate.

A test should decode a few payloads and check the predicate. An object with only can_edit gives mask 8, both strings null, and hasUpdateInfo false. An object with updated_by set to "ops" and no updated_at gives mask 2, getUpdatedBy "ops", getUpdatedAt null, and hasUpdateInfo true. A dashboard built with the one-argument constructor must report false, because that constructor leaves both strings null.

@@ -4,7 +4,8 @@
  * bitmask, then calls the masked constructor, which puts o3.t_2.g in place of a missing widgets
  * list and null or false for the rest. Encoding skips each field equal to that default unless w
  * returns true, so absent fields stay absent on a round trip. The one-argument constructor builds
- * a dashboard from a widget list alone.
+ * a dashboard from a widget list alone. Every field has a getter, and hasUpdateInfo tells whether
+ * either half of the last-update attribution arrived.
  */
 package az.nocward.app.products.monitoring;
 
@@ -69,6 +70,20 @@
 
     public final boolean getCanEdit() {
         return this.canEdit;
+    }
+
+    public final String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    // True when updated_by or updated_at was read; both stay null when their bits are missing, and
+    // the one-argument constructor never sets them, so such dashboards report false.
+    public final boolean hasUpdateInfo() {
+        return this.updatedBy != null || this.updatedAt != null;
     }
 
     public final List<TeamWidget> getWidgets() {
